When an image upload on the review screen fails, the user is told straight away to upload again, even if the cause was a brief network drop. Please have the screen make a few more attempts by itself, with a short, growing wait between them, before it gives up. Loading should stay up during that time, and the existing failure message should appear only after the last attempt. If one of the images no longer exists on the device, fail at once. Leaving the screen during a wait must stop further attempts.

Today uploadImages shows loading and hands the list to ApiManager.uploadImage exactly once. When that single request fails, the failure branch hides loading and shows a long toast asking the user to upload again. Nothing in between asks whether the failure could have been temporary. On a phone, a short loss of signal is probably the most common reason for an upload to fail, so the app passes to the user a job it could do itself with the same files.

The natural place for this is the presenter. It already has the files, the main-thread Handler and the point where failure is decided. I considered a separate retry action for the screen to call, but the toast already asks for a manual repeat, so that would only add another button to press. Retrying inside ApiManager would reach other callers that may not want it. Keeping it here limits the change to this screen, and CommonImageReviewActivity still constructs the presenter with its context and itself as the view, with no change on its side.

I split the request out of uploadImages into a private sendImages that takes the files and the number of the attempt. uploadImages shows loading once and starts attempt 1. A repeat goes through sendImages and not uploadImages, so showLoading is not called again for each try. That matters because I do not know whether the view tolerates repeated calls, and one show matched by one hide is what it gets today.

Three attempts in all seems a fair limit, with a wait of 1500 ms multiplied by the number of the attempt that just failed. Take an upload whose first request fails and whose second would succeed. With the present lines, the first failure hides loading and shows 授权书上传失败,请重新上传, and the second request never happens unless the user starts it. With the new lines, loading stays up, the files go out again after 1500 ms, and the user sees only the success result.

Now take an upload that fails every time. At present the toast appears after one failure. Afterwards the second attempt starts 1500 ms after the first failure and the third starts 3000 ms after the second. When attempt 3 fails, the test 3 < 3 is false, so loading is hidden and the same toast is shown with the same text. The price is that a user who is truly offline waits 4500 ms longer, plus however long the extra requests take to fail. I think that is acceptable while loading is visible, and it is the reason not to choose a higher limit.

Some failures cannot be cured by waiting. The callback hands over a plain Exception, and I do not know how ApiManager wraps network errors or server refusals, so sorting by exception type would be guesswork. One thing I can check cheaply is whether every file is still there. If any is missing, resending the list is pointless, and the failure goes straight to the toast on whichever attempt it occurs. A refusal by the server will still be tried three times, which is wasteful but bounded.

Because the list is now used again seconds after the caller passed it in, I copy it in uploadImages. If the screen cleared or refilled its own list during a wait, a repeat would otherwise send something other than what the user submitted. The copy is shallow, which is enough because File objects do not change. A null list would now fail at the copy, before it reaches ApiManager, but a null list of images is probably not something any caller passes on purpose.

Leaving the screen needs care. onDestroy sets view to null, and the callbacks check for that, but a waiting resend would not touch the view and so would still start a request for nobody. I therefore have onDestroy also remove everything queued on the Handler. That loses nothing, since work already queued by a callback would find view null and return anyway. It does not abort a request already on its way, and its result is dropped as it is now.

A failure can also mean that the server stored the images and only the answer was lost. A repeat then uploads them a second time. That already happens when the user follows the toast, so this is no new kind of outcome, though it becomes more likely. Two overlapping calls to uploadImages stay independent, each with its own attempt number. Loading probably prevents that overlap in practice, but it still has to be checked.

Tests should drive the main Looper's clock and substitute the upload call, which is static and so needs a suitable tool. They should pin down that one failure followed by success shows no toast and hides loading once, that three failures give three requests and one toast, that a missing file gives one request and an immediate toast, and that onDestroy during a wait leads to no further request. A case that clears the caller's list during the wait would confirm that the copy is what gets sent.

@@ -1,6 +1,8 @@
 /*
  * Uploads a list of image files for the image review screen and reports the outcome to its view.
- * uploadImages shows loading and passes the files to ApiManager.uploadImage. Each callback posts
+ * uploadImages shows loading and passes the files to ApiManager.uploadImage. A failed upload is
+ * sent again after a short wait, up to MAX_ATTEMPTS in all, and loading stays up meanwhile.
+ * onDestroy cancels a resend that is still waiting. Each callback posts
  * its work through a main-thread Handler before touching the view. onDestroy clears the view
  * reference. Both callbacks check for that null before posting and again inside the posted
  * Runnable, so a result that arrives after destruction is dropped.
@@ -18,9 +20,19 @@
 import com.prinetor.textile.dgnewrelease.utils.DGToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonImageReviewPresenter implements CommonImageReviewContract.Presenter {
+
+    /**
+     * How often one set of files is sent in all, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. Later waits are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     private Context context;
     private CommonImageReviewContract.View view;
@@ -41,11 +53,23 @@
         // Pending callbacks stop here. uploadImages must not be called after this, because it
         // calls showLoading on view without a null check.
         view = null;
+        // A waiting resend would start a request for nobody. Anything else still queued would
+        // only find view null and return.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void uploadImages(List<File> files) {
         view.showLoading();
+        // Copied because a later attempt must send what was submitted, even if the caller has
+        // changed its list by then.
+        sendImages(new ArrayList<File>(files), 1);
+    }
+
+    /**
+     * Sends the files once. attempt counts from 1 and decides whether a failure is final.
+     */
+    private void sendImages(final List<File> files, final int attempt) {
         ApiManager.uploadImage(files, new RequestCallBack<BaseEntity<List<UploadImageEntity>>>() {
             @Override
             public void onSuccess(final BaseEntity<List<UploadImageEntity>> result) {
@@ -84,9 +108,15 @@
                         if (view == null) {
                             return;
                         }
+                        // Loading stays up while another attempt is due. Sending again is
+                        // pointless once one of the files is gone.
+                        if (attempt < MAX_ATTEMPTS && allFilesExist(files)) {
+                            resendLater(files, attempt);
+                            return;
+                        }
                         view.hideLoading();
-                        // On failure the view only hides loading and a long toast with a fixed
-                        // message is shown. No error callback reaches the view.
+                        // On final failure the view only hides loading and a long toast with a
+                        // fixed message is shown. No error callback reaches the view.
                         DGToastUtils.showLong(context, "授权书上传失败,请重新上传");
                     }
                 });
@@ -94,4 +124,25 @@
             }
         });
     }
+
+    /**
+     * Sends the same files again after a wait that grows with each failed attempt.
+     */
+    private void resendLater(final List<File> files, final int failedAttempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendImages(files, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private boolean allFilesExist(List<File> files) {
+        for (File file : files) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
